The six deprecated phone type flags (bbs, car, internet, isdn, modem, pcs) are described inconsistently to the scripting host. The deprecation check matches "car", "internet" and "modem" in lowercase, but only "BBS", "ISDN" and "PCS" in uppercase. Tooltips are keyed by the lowercase property name, so "bbs", "isdn" and "pcs" are never reported as deprecated. None of the six flags has a tooltip of its own either. All six should be reported as deprecated whatever case the name uses, and each should carry a tooltip that marks it as deprecated and says what it means.

Two lookups serve the scripting host by property name. getToolTip says in its own comment that its keys are the lowercase script property names, "cell" for js_isCell and js_setCell. isDeprecated compares case-sensitively against six strings: "BBS", TYPE_CAR, TYPE_INTERNET, "ISDN", TYPE_MODEM and "PCS". The constants hold lowercase values, so "car", "internet" and "modem" match. The other three are written in uppercase, so under the lowercase key convention that getToolTip uses, "bbs", "isdn" and "pcs" fall through to false. The comment above the comparisons admits this, saying only those six exact strings report true. That is a bug in the lookup, not a design choice: half the deprecated flags are invisible as deprecated under the naming the rest of the class relies on.

The same flags are also missing from getToolTip. It has entries for cell, fax, pager, text, textphone, video, voice, main and number. For bbs, car, internet, isdn, modem and pcs it falls back to super.getToolTip. That is the Property tooltip for home, work, preferred, types and addType, so these names most likely get nothing useful, probably null. A user who sees a deprecated flag in the host gets no hint of what it means or that it should be avoided.

For isDeprecated I want one list of the deprecated type values, built from the existing TYPE_ constants, and a loop that compares each with equalsIgnoreCase. I could rewrite the three uppercase literals as lowercase constants. But any caller or host path that passes "BBS" today gets true and must keep getting it. Ignoring case covers both spellings with one rule. Keeping the list as a constant next to the other type names also stops the set from drifting when a flag is deprecated later. I call equalsIgnoreCase on the constant, not on the argument. That way a null name yields false instead of the NullPointerException that method.equals throws today, and I do not need a separate guard.

For the tooltips I add six entries beside the existing ones. They use the same method.equals checks against the lowercase constants, because getToolTip's documented keys are lowercase and the rest of that method is case-sensitive. Each text starts with "Deprecated." and then gives a short meaning in the style of the other lines. I put them after the main entry and before "number", so every existing key still hits its old text first.

The comment at the top of getToolTip has to mention the new deprecated entries, and the comment in isDeprecated that describes exact, case-sensitive matching becomes false and must be rewritten. The comment near js_isBBS says deprecated flags still read and write the same types list. That stays true, because I do not touch the accessors or setParameter.

Some examples under the present lines: isDeprecated("bbs") returns false, isDeprecated("ISDN") returns true, isDeprecated("Car") returns false, and getToolTip("pcs") returns whatever super.getToolTip("pcs") gives. Under the new lines, isDeprecated returns true for "bbs", "ISDN" and "Car". getToolTip("pcs") returns "Deprecated. Indicates a personal communication services telephone number." isDeprecated("cell") stays false and getToolTip("cell") still returns the cellular text, since both checks come before or outside the new entries.

One behaviour a caller could notice: mixed-case names such as "Modem" now count as deprecated where they did not before. Given that the old code already accepted both "modem" and "BBS", case was clearly never meant to matter here, so I think this is the intended reading. Nothing outside these two host lookups changes. getPhone, the constructors, the js_ accessors and the stored types list behave as before, and VCard's use of PhoneNumber is unaffected.

A test should check isDeprecated for all six names in lowercase and uppercase. It should also check that non-deprecated names such as "cell", "main" and "number" stay false, and that null returns false. For getToolTip it should assert that each deprecated name gets a text starting with "Deprecated.", and that "fax" and "number" keep their existing texts.

@@ -34,6 +34,9 @@
 	private static final String TYPE_VIDEO = "video";
 	private static final String TYPE_VOICE = "voice";
 	
+	// Type values whose script accessors are deprecated; isDeprecated matches these ignoring case.
+	private static final String[] DEPRECATED_TYPES = { TYPE_BBS, TYPE_CAR, TYPE_INTERNET, TYPE_ISDN, TYPE_MODEM, TYPE_PCS };
+	
 	/**
 	 * Kept apart from any wrapped Telephone, so changes here only show up in the Telephone that
 	 * getPhone builds.
@@ -298,7 +301,8 @@
 	public String getToolTip(String method)
 	{
 		// Keys are the lowercase script property names, such as "cell" for js_isCell and
-		// js_setCell. Names that match none of them fall back to the Property tooltips for home,
+		// js_setCell. The deprecated flags, such as "bbs" for js_isBBS, get texts that start with
+		// "Deprecated.". Names that match none of them fall back to the Property tooltips for home,
 		// work, preferred, types and addType.
 		if(method.equals(TYPE_CELL))
 			return "Indicates a cellular or mobile telephone number.";
@@ -318,6 +322,18 @@
 			return "Indicates a voice telephone number.";
 		if(method.equals(TYPE_MAIN))
 			return "Indicates a main telephone number.";
+		if(method.equals(TYPE_BBS))
+			return "Deprecated. Indicates a bulletin board system telephone number.";
+		if(method.equals(TYPE_CAR))
+			return "Deprecated. Indicates a car phone number.";
+		if(method.equals(TYPE_INTERNET))
+			return "Deprecated. Indicates an internet telephone number.";
+		if(method.equals(TYPE_ISDN))
+			return "Deprecated. Indicates an ISDN telephone number.";
+		if(method.equals(TYPE_MODEM))
+			return "Deprecated. Indicates a modem connected telephone number.";
+		if(method.equals(TYPE_PCS))
+			return "Deprecated. Indicates a personal communication services telephone number.";
 		if(method.equals("number"))
 			return "Gets / Sets the phone number.";
 		
@@ -327,20 +343,13 @@
 	@Override
 	public boolean isDeprecated(String method)
 	{
-		// Comparison is case-sensitive and uses the strings exactly as written, so only these six
-		// keys report true.
-		if(method.equals("BBS"))
-			return true;
-		if(method.equals(TYPE_CAR))
-			return true;
-		if(method.equals(TYPE_INTERNET))
-			return true;
-		if(method.equals("ISDN"))
-			return true;
-		if(method.equals(TYPE_MODEM))
-			return true;
-		if(method.equals("PCS"))
-			return true;
+		// Comparison ignores case, so both the lowercase script property names used by getToolTip,
+		// such as "bbs", and uppercase forms such as "BBS" report true. A null name reports false.
+		for(String type : DEPRECATED_TYPES)
+		{
+			if(type.equalsIgnoreCase(method))
+				return true;
+		}
 		
 		return false;
 	}
